A request filled through the builder cannot do everything a directly filled one can. There is no way to give it a file or a URL-encoded value, to add a whole map of entries, or to take an entry back out. A directly filled request, in turn, cannot gain one header without replacing them all.

Let both ways cover these needs. One builder should also serve several requests in a row: later changes to the builder must not reach a request already built, and each request needs its own TimeLog. Existing calls must keep working unchanged.

RequestParams offers two ways to fill a request, and they have drifted apart. The private constructor takes url, fileParams, urlParams, timeLog and headers from the Builder, so the design clearly expects the builder to supply all five. In practice the Builder can fill only headers, plain string parameters and the url. Its fileParams map is carried over faithfully and is always empty, because no builder method puts anything into it.

That matters most for uploads. The constructor calls initContentType as its last step, precisely so that the call sees every assigned field. A caller who builds a request and attaches the file afterwards does so when that call is already over. What initContentType decides lives in the superclass, and it probably looks at the files, so I want the files to be in place when it runs. The upload in EditInVoiceActivity goes through putFile on the request, and it should keep working exactly as it does.

Encoded values are the second gap. putEncodedParam on the request runs URLEncoder with utf-8 and stores the result, while the builder stores whatever it is given. Someone using the builder has to encode by hand or switch to the other style halfway through. I want one encoding rule for both, so I move the URLEncoder call and its catch into a private static helper that both sides use. Copying the try block into the Builder would be shorter today, but it would leave two places that have to agree on the charset and on what happens when encoding fails.

The helper must preserve what putEncodedParam does now. A null value is stored as an empty string, and an UnsupportedEncodingException is printed and nothing is stored. The helper therefore returns an empty string for null, and returns null only after that exception; putEncodedParam stores the result only when it is not null. With the value a b&c the present lines store a+b%26c, and the new lines store the same text. With null, both store an empty string.

For the builder side of encoding I follow the builder's own convention, not the request's. The comment in addParam says that null values and empty keys are dropped entirely, unlike putParam, which stores null as an empty string. An encoded builder method that stored an empty string for null would make two neighbouring methods disagree, so it skips null and passes the encoded text to addParam, which already refuses empty keys. An encoding failure also yields null there and is dropped in the same way.

Whole maps are the third gap. HomeFeedBean hands entries to setEncodedParam one at a time, which is what a caller has to do when only single-entry methods exist. The builder gains a way to add a map of headers, of plain parameters, of encoded parameters and of files. Each one loops and calls the single-entry method instead of using putAll. That is deliberate: ConcurrentHashMap rejects null keys and values, so a putAll from a HashMap holding one null would throw, whereas the loop applies the same skipping rule to every entry. A null map adds nothing.

Taking entries out belongs with reuse. If a builder describes a search and the next request must not carry one of its filters, dropping that one parameter is far clearer than rebuilding the rest. The removal methods need slightly different guards. Headers sit in a HashMap, where removing a null name is harmless, while the parameter and file maps are ConcurrentHashMaps and throw a NullPointerException on a null key, so those two check the key first.

Reuse is where the present constructor gets in the way. Its comment states that the builder's maps are assigned and not copied, so changing the builder after build changes the request too. Take a builder with page=1, build a first request, add page=2 and build a second. Under the present lines both requests hold the same map, and the first one now says page=2. With a fresh ConcurrentHashMap per request, the first keeps page=1 and the second has page=2.

I copy in the constructor and not in the builder's methods, because there is a single constructor and many methods. The copies keep the present map kinds: ConcurrentHashMap for the two parameter maps and HashMap for headers, so a header with a null value still survives. The copy is shallow, which is enough here because the entries are strings and File objects. The one visible difference is the intended one: a request no longer follows its builder after build. Code that kept the builder and relied on late additions would notice, so it is worth checking for such a caller, though I think one is unlikely.

The TimeLog needs the same thought. Two requests from one builder currently get the same object, so the timings of one would probably mix with those of the other. I let build hand over the log it has and clear the field, and create a new log when the field is null. The first request therefore still receives the log made in the Builder's constructor, as it does now. Creating the next log right after a build would also separate them, but if a TimeLog notes the moment it is made, that moment would belong to the previous request; creating it at the start of the next build avoids the question.

That makes the initializer on the Builder's timeLog field pointless. The Builder's constructor already assigns a new TimeLog, so the field's own value is thrown away at once. I drop the initializer and say in a comment that null is a normal state between builds, since otherwise the null check in build would look like a needless precaution.

On the direct side the missing piece is a single header. The request can only have its whole headers map assigned, and that map belongs to whoever passed it. Putting an entry straight into it would alter the caller's object, and would fail outright if the map is unmodifiable. So the new method copies the current headers into a HashMap, adds the entry and assigns the result. Starting from no headers at all simply gives a map with one entry. Empty names are skipped and a null value is kept, as the builder does.

I considered dropping the builder and steering everyone to the put methods, but VerificationCodeDialog, RefundDetailActivity and ApplyRefundActivity all start from a builder, and the fluent form reads well for fixed requests. I also leave the null rules of the two styles as they are. Unifying them would change which parameters are sent, and a server may tell an empty parameter from an absent one. The header comment and the constructor comment both describe shared map references, so both have to be reworded.

Tests should pin the points where the two styles meet. An encoded a b&c must read a+b%26c through either route, while null gives an empty string on the request and no entry from the builder. A file added to the builder must make hasFiles true straight after build. The page=1 and page=2 case must leave the first request alone, and its TimeLog must be a different object from the second one's. A map with a null value must add its other entries without throwing, removing a null key must do nothing, and adding one header must not touch the map that was assigned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's URL, string parameters, file parameters, headers and TimeLog in the fields
  * of OKHttpRequestParams. A request is filled either directly, through put methods that create
- * ConcurrentHashMaps on first use, or through Builder. Builder's build copies its map references
- * into a new instance and then calls initContentType. isSameParam and isAllSameParams compare
+ * ConcurrentHashMaps on first use, or through Builder, which takes the same kinds of entries.
+ * Builder's build copies its maps into a new instance and then calls initContentType, so one
+ * builder can serve several requests. isSameParam and isAllSameParams compare
  * named parameters between two requests, and several methods are aliases that forward to the same
  * implementation.
  */
@@ -30,13 +31,13 @@
     }
 
     private RequestParams(Builder builder) {
-        // The builder's maps are assigned, not copied, so changing the builder after build also
-        // changes this request; initContentType runs last, so it sees every assigned field.
+        // The builder's maps are copied, so changing the builder after build leaves this request
+        // alone; initContentType runs last, so it sees every assigned field, files included.
         url = builder.url;
-        fileParams = builder.fileParams;
-        urlParams = builder.urlParams;
+        fileParams = new ConcurrentHashMap<String, File>(builder.fileParams);
+        urlParams = new ConcurrentHashMap<String, String>(builder.urlParams);
         timeLog = builder.timeLog;
-        headers = builder.headers;
+        headers = new HashMap<String, String>(builder.headers);
         initContentType();
     }
 
@@ -87,12 +88,9 @@
         if(key == null){
             return;
         }
-        try {
-            // Stores the value already URL-encoded as UTF-8; for example, a b&c becomes a+b%26c.
-            // Null becomes an empty string, because ConcurrentHashMap rejects null values.
-            urlParams.put(key, value == null?"":URLEncoder.encode(value, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String encoded = encodeParamValue(value);
+        if (encoded != null) {
+            urlParams.put(key, encoded);
         }
     }
 
@@ -106,6 +104,21 @@
         urlParams.put(key, value == null?"":value);
     }
 
+
+    private static String encodeParamValue(String value) {
+        // Gives the value URL-encoded as UTF-8; for example, a b&c becomes a+b%26c. Null becomes
+        // an empty string, because ConcurrentHashMap rejects null values. The result is null only
+        // when the encoding fails, and the parameter is then left out.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public Map<String, String> getHeaders() {
         return headers;
@@ -167,13 +180,32 @@
         this.headers = headers;
     }
 
+    public void putHeader(String name, String value) {
+        // Empty names are skipped and a null value is kept, as in Builder. The entry goes into a
+        // new map, so a map that was passed to setHeaders is never changed from here.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        headers = merged;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Collects the parts of a request. It can be changed and built again after build; requests
+     * that were built earlier keep their own entries and their own TimeLog.
+     */
     public static final class Builder {
         Map<String, String> headers = new HashMap<String, String>();
-        TimeLog timeLog = new TimeLog();
+        // build hands this to the request and leaves null here until the next build.
+        TimeLog timeLog;
         String tag = "";
         String url = "";
 
@@ -195,6 +227,21 @@
             return this;
         }
 
+        public Builder addHeaders(Map<String, String> headers) {
+            // Adds to the headers already present; every entry follows the rules of addHeader.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
         public Builder addParam(String key, String value) {
             // Unlike putParam, which stores null as an empty string, the builder drops null values
             // and empty keys entirely.
@@ -204,6 +251,41 @@
             return this;
         }
 
+        public Builder addParams(Map<String, String> params) {
+            // Goes through addParam, so a null value in the map is skipped instead of throwing.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder addEncodedParam(String key, String value) {
+            // Encodes like putEncodedParam, but drops null values and empty keys like addParam.
+            if (value != null) {
+                addParam(key, encodeParamValue(value));
+            }
+            return this;
+        }
+
+        public Builder addEncodedParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addEncodedParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            // ConcurrentHashMap throws on a null key, so null is checked here.
+            if (key != null) {
+                urlParams.remove(key);
+            }
+            return this;
+        }
+
         public Builder put(String key, String value) {
             return addParam(key, value);
         }
@@ -216,6 +298,30 @@
             return addParam(key, value);
         }
 
+        public Builder addFile(String key, File value) {
+            // Null files and empty keys are dropped, as addParam does for strings.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                fileParams.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addFiles(Map<String, File> files) {
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    addFile(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeFile(String key) {
+            if (key != null) {
+                fileParams.remove(key);
+            }
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -230,7 +336,13 @@
         }
 
         public RequestParams build() {
-            return new RequestParams(this);
+            if (timeLog == null) {
+                timeLog = new TimeLog();
+            }
+            RequestParams params = new RequestParams(this);
+            // The log now belongs to that request; the next build creates another one.
+            timeLog = null;
+            return params;
         }
 
     }
